The horizontal story row does not keep track of how far the user has scrolled it. When the row leaves the news list and its view holder is reused, the next story row can open part-way along, at the previous row's position. A row that returns in a different holder loses its own place.

Each row should come back where the user left it, and a row that has not been scrolled yet should open at its first story. This should also work in right-to-left layouts, and for rows that are bound but recycled before they are laid out.

In the present code, `bindViewHolder` only calls `view.bindView(newsStoryList)`, and `unbind()` is empty. The `LinearLayoutManager` is created once in `setupRecyclerView` and then stays with the holder. The scroll position therefore belongs to the holder and not to the row: nothing reads it when a row goes away, and nothing sets it when a row arrives. Replacing the adapter's items probably does not move the layout manager back to the start either, because a data change normally keeps the current anchor where it can.

Take row A scrolled so that the card at position 4 is the first visible one, with 30 pixels of it cut off on the left. If its holder is then bound to row B, B most likely opens around its own card 4, provided it has that many stories. If A comes back in a new holder, it starts at card 0. With the new code, unbinding A stores position 4 and offset -30, B is placed at position 0 with offset 0, and A gets 4 and -30 back in whichever holder it receives.

The position has to be stored on the part definition. `createBinder` returns a new `ComponentBinder` on every call, so a value kept only in the binder may not survive until the row is shown again. The definition also holds `newsStoryList`, so the position stays tied to the stories it was measured against. A definition built with a fresh list starts at its first story, which is the sensible result for new content. The binder itself only needs to remember the bound holder, since `unbind()` receives no argument.

The obvious alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState`. I prefer not to, because `LinearLayoutManager` keeps a reference to the restored object and can invalidate its anchor when another scroll request arrives before layout. One row's saved position could then be destroyed by another row's bind. A plain pair of position and offset passed to `scrollToPositionWithOffset` has no shared state. It also needs no special case for a row without history, because that row simply uses 0 and 0.

A holder can be bound and recycled without ever being laid out, for example when `RecyclerView` prefetches a row and the user reverses direction. Its child cards then still belong to the previous row, so reading them would store the wrong position. The scroll request in each bind also requests a layout, so `isLayoutRequested` identifies this state, and in that case I keep the position already stored. The cost is small: if a card happens to request a layout just before the row is recycled, the latest movement is not recorded.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, from the start edge inside the padding and including decorations and margins. `OrientationHelper` provides exactly those edges. In a right-to-left layout the start edge is on the right, so the offset there is the end edge of the `RecyclerView` inside its padding minus the decorated end of the card. If no card is visible, the lookup finds no view and the stored position again stays as it is.

Binding the same binder again without an unbind would otherwise push the row back to an older position, so `bindViewHolder` calls `unbind()` first. This is harmless when no holder is bound. The whole approach relies on the multirow adapter calling `unbind()` before a holder goes to another row. That is probably the case, but it still has to be checked, as does whether `setItems` updates the adapter synchronously.

A test should bind one definition to a holder, lay it out, scroll it and unbind it. It should then bind a second definition to the same holder and expect its first story at the start, and bind the first definition to a new holder and expect the old position and offset. Further cases should bind and unbind without a layout pass and check that the stored position survives, and repeat the round trip in a right-to-left layout.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
 import com.norvofen.databinding.LayoutNewsStoryHomeCardBinding
@@ -32,6 +34,11 @@
 ) :
     SinglePartDefinition<NewsRowGroup, NewsStoryPartDefinition.ComponentViewHolder> {
 
+    /**
+     * Where the user left this row. Kept here because every createBinder call returns a new binder.
+     */
+    private var scrollAnchor = ScrollAnchor(0, 0)
+
     override fun getViewLayout(): ViewLayout<ComponentViewHolder> {
         return ComponentViewLayout()
     }
@@ -48,13 +55,27 @@
     }
 
     inner class ComponentBinder : Binder<ComponentViewHolder> {
+        private var boundView: ComponentViewHolder? = null
+
         override fun bindContext(binderContext: BinderContext) {}
         override fun bindViewHolder(view: ComponentViewHolder) {
+            // Keeps the current position if the row is bound again without an unbind in between.
+            unbind()
             view.bindView(newsStoryList)
+            view.restoreScroll(scrollAnchor)
+            boundView = view
         }
 
-        override fun unbind() {}
+        override fun unbind() {
+            boundView?.currentScroll()?.let { scrollAnchor = it }
+            boundView = null
+        }
     }
+
+    /**
+     * The first visible card and the distance in pixels from the row's start edge to that card.
+     */
+    class ScrollAnchor(val position: Int, val offset: Int)
 
     class ComponentViewHolder : RecyclerView.ViewHolder {
 
@@ -66,6 +87,7 @@
          */
         private val itemDecoration = HorizontalSpaceItemDecoration(Utility.dpToPixels(context, 10))
         private val rvNewsStory: RecyclerView
+        private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         private val adapter = NewsStoryHomeCardListAdapter { v, story ->
             NewsStoryActivity.start(context, story.key, story.category)
         }
@@ -84,7 +106,28 @@
             rvNewsStory.removeItemDecoration(itemDecoration)
             rvNewsStory.addItemDecoration(itemDecoration)
             rvNewsStory.swapAdapter(adapter, true)
-            rvNewsStory.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvNewsStory.layoutManager = layoutManager
+        }
+
+        /**
+         * Returns null if no card is visible or a layout is pending. In the latter case the cards
+         * in place may still belong to the row that this holder showed before.
+         */
+        fun currentScroll(): ScrollAnchor? {
+            if (rvNewsStory.isLayoutRequested) return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            return ScrollAnchor(position, offset)
+        }
+
+        fun restoreScroll(anchor: ScrollAnchor) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
 
         fun bindView(items: List<NewsStory>) {
